Log lines written with only a message, or with a message and a value, all show up in logcat under the logger's own name, because the planted tree sees the logger as the code that called Timber. Filtering by the class that wrote a line is therefore impossible. These lines should carry the name of the calling class. Lines logged with an explicit tag or a throwable stay as they are, and builds with no planted tree should not pay for it.

The message-only forms, from `log` to `logError`, and `debugLog` each call Timber directly and set no tag. The class comment says the tag is left to the planted tree. Timber's debug tree works out a missing tag from the stack, taking the first frame outside Timber itself. Since every call passes through this object, that frame is always `Logger2`. The comment on `prepare` claims the debug tree names the calling class, which would hold only if callers used Timber directly.

Two calls in the program show the effect. The click handler calls `Logger2.log("onCreate: mapLayerButton clicked")`, and under a debug tree that line comes out with the tag `Logger2`. The weather service calls `debugLog("saveToCache: $it", it)`, and that line gets the tag `Logger2` as well. With the new lines the first is tagged `ClickHandler`, assuming the class has the name of its source file, and the second `WeatherService`. The text is the same in both cases, and so is the priority, because each form still ends in the same `d`, `i`, `w` or `e` call with the same arguments.

I put the lookup in one private helper, `atCaller`, which reads the stack, skips the frames that belong to this object and hands back Timber with the tag set. Asking callers to pass a tag would mean touching every call site. Turning `prepare` into the place that sets the tag would help only those who remember to call it first, and a tag left waiting could land on somebody else's line. A custom tree that knows about this wrapper is also possible, but it would move the logger's own quirk into the code that plants trees. `prepare` therefore stays a no-op, and only its comment needs correcting.

Reading a stack trace is not free, and these forms run in every build. The helper checks `Timber.forest()` first and returns the plain tree when nothing is planted, so such a build makes a small list check and no `Throwable`. The same plain tree is the fallback if no frame outside the logger turns up, in which case the planted tree picks a tag as it does today.

Class names need a little care. Many calls sit in lambdas or coroutines, where the frame's class may be something like `app.weather.WeatherService$load$1`. Cutting the package at the last dot and everything from the first `$` gives `WeatherService`, which is what one would filter by. A call from a companion object likewise gets the outer class, and a top-level function gets the name of its file class. The throwable forms keep their tag, since the trace they print already points into the code concerned; the class comment has to state that split.

A test should plant a recording tree and check that a message-only call from a test class arrives with that class's name, both directly and from inside a lambda. It should also call `debugLog("a", 1)` and expect the text `a [1]` with the same tag, and pass a message holding a percent sign to `log` to confirm that it is left unformatted. The tree must be uprooted afterwards, so that other tests start with an empty forest.

@@ -5,7 +5,8 @@
 /**
  * The app's logger. Every call form the code uses goes to Timber, which logs only where a tree
  * is planted (TimberTreeInitializer plants one in debuggable builds). The tagged forms set the
- * Timber tag; the others leave it to the planted tree.
+ * Timber tag, the message-only forms tag the line with the calling class, and the forms that
+ * take a throwable leave the tag to the planted tree.
  */
 object Logger2 {
 
@@ -18,19 +19,27 @@
     @JvmField val shared: Logger2 = this
     @JvmField val logHolder: Logger2 = this
 
-    @JvmStatic fun log(message: String) = Timber.d(message)
-    @JvmStatic fun logd(message: String) = Timber.d(message)
-    @JvmStatic fun logMessage(message: String) = Timber.d(message)
-    @JvmStatic fun d(message: String) = Timber.d(message)
-    @JvmStatic fun debug(message: String) = Timber.d(message)
-    @JvmStatic fun i(message: String) = Timber.i(message)
-    @JvmStatic fun info(message: String) = Timber.i(message)
-    @JvmStatic fun warn(message: String) = Timber.w(message)
-    @JvmStatic fun warning(message: String) = Timber.w(message)
-    @JvmStatic fun error(message: String) = Timber.e(message)
-    @JvmStatic fun logError(message: String) = Timber.e(message)
+    @JvmStatic fun log(message: String) = atCaller().d(message)
+    @JvmStatic fun logd(message: String) = atCaller().d(message)
+    @JvmStatic fun logMessage(message: String) = atCaller().d(message)
+    @JvmStatic fun d(message: String) = atCaller().d(message)
+    @JvmStatic fun debug(message: String) = atCaller().d(message)
+    @JvmStatic fun i(message: String) = atCaller().i(message)
+    @JvmStatic fun info(message: String) = atCaller().i(message)
+    @JvmStatic fun warn(message: String) = atCaller().w(message)
+    @JvmStatic fun warning(message: String) = atCaller().w(message)
+    @JvmStatic fun error(message: String) = atCaller().e(message)
+    @JvmStatic fun logError(message: String) = atCaller().e(message)
 
-    @JvmStatic fun debugLog(message: String, value: Any?) = Timber.d("%s [%s]", message, value)
+    @JvmStatic fun debugLog(message: String, value: Any?) = atCaller().d("%s [%s]", message, value)
+
+    /** Timber, tagged with the class that called this logger. Reads the stack only if a tree is planted. */
+    private fun atCaller(): Timber.Tree {
+        if (Timber.forest().isEmpty()) return Timber.asTree()
+        val caller = Throwable().stackTrace.firstOrNull { it.className != javaClass.name }
+            ?: return Timber.asTree()
+        return Timber.tag(caller.className.substringAfterLast('.').substringBefore('$'))
+    }
 
     @JvmStatic fun e(t: Throwable?, message: String) = Timber.e(t, message)
     @JvmStatic fun error(t: Throwable?, message: String) = Timber.e(t, message)
@@ -40,7 +49,7 @@
     @JvmStatic fun warningWithCause(t: Throwable?, message: String) = Timber.w(t, message)
     @JvmStatic fun logWarning(t: Throwable?, message: String) = Timber.w(t, message)
 
-    /** Callers name the next line's tag by the calling class; Timber's debug tree does the same. */
+    /** Nothing to set up: the message-only forms find the calling class on their own. */
     @JvmStatic fun prepare() = Unit
 
     @JvmStatic fun d(tag: String, message: String) = Timber.tag(tag).d(message)
